When a row in the distributed list cannot be built or filled, the only trace is a bare stack trace. It does not say which position failed, what kind of item was there, or whether the row was new or reused. A layout without one of the expected text views, a reused row without its holder, and a null list are equally hard to track down. Failures should reach the Android log with that context, and these three conditions should be named there. Party details must never be logged, and what the adapter returns or throws must stay the same.

The catch block in getView takes any Exception, calls e.printStackTrace() and then returns convertView as it stands. That keeps the screen alive in some cases, but the output carries only the exception and its frames. The frames point at a line of the adapter and say nothing about the data or the row that led there, which is what someone reading a device log needs first.

Several quite different faults end in that same block. An item that is not a PartyInfo fails at the cast. A null item passes the cast and fails when its first getter is called. A text view that the layout does not supply fails at setText. A reused row with no holder in its tag fails when titleView is read from the null holder. The last three are all NullPointerExceptions, and on older Android versions such an exception probably has no message at all.

Take a list of five entries where position 3 holds a String and convertView is null. Today the cast throws ClassCastException, the trace is printed and null is returned, with no mention of position 3. With the change the same trace goes to the log at error level under the text "getView failed at position 3, list size 5, item java.lang.String, no row to return". The last part matters, because a null row is likely to break the list view itself a moment later, and the log now says where that null came from.

To build that text I need the item inside the catch block, so I declare it before the try and assign it on the first line inside. Calling getItem again from the handler would be shorter, but if the first call threw, the second would throw as well, this time outside the try. Holding the reference avoids that. If the read itself fails, the item prints as null, and the position next to the list size shows whether the index was out of range.

I also record whether the row was reused before anything can change convertView, since by the time the handler runs a newly built row and a recycled one look the same. The distinction is useful: a failed new row may be incomplete, while a failed reused row may still show texts from its earlier position. That second case is the more misleading one on screen, because it looks like valid data in the wrong place.

The second example is a layout without tv_excess_balance. The lookup leaves excessBalanceView null, and the row fails at the setText call for getRemark with a NullPointerException. Today nothing names the view. With the change, a warning reads "row layout lacks tv_excess_balance" as soon as the row has been built, and the error entry follows with the position and the PartyInfo class name. I check all the views together instead of stopping at the first, so that a layout with two gaps is reported in one go.

That check runs only in the branch that builds a new row, so a recycled row does not repeat it. It sits just before setTag and only reads the holder. I considered refusing to store an incomplete holder, but that would change how the row behaves on later calls, and this task is about seeing the fault, not altering its course.

The reused branch has its own quiet failure. If a lookup throws while a row is being built, for instance because the view is of another type, setTag is never reached, yet the row is still returned. The list can offer that row back later, getTag then gives null, and the failure appears at a position that has nothing wrong with it. A warning there points back to the earlier failure. The exception still follows, as it does today.

A null list is the other case where the symptom lies far from the cause. The constructor accepts it, and getCount throws on items.size() later, probably from inside the list view. OverrateDistributionActivity builds the adapter with its distributedList, so a warning at construction, carrying a stack trace of that moment, would lead straight to the caller. I do not throw there, nor do I make getCount return zero: either would change what callers get today. The comment in getCount gains a mention of the earlier warning.

What stays out of the log matters as much as what goes in. The items hold tax numbers, accounts, phone numbers and other contact details, and printing the item itself could expose whatever its toString includes. So I log the class name and never the values, and I say so in the header comment so that a later addition keeps to it. Exception messages still appear within the trace, just as they do with printStackTrace.

I use android.util.Log because it is part of the platform the class already depends on, and it gives a tag and a level to filter by. The visible difference is that failures now appear as errors under the tag DistributedAdapter instead of going through the standard error stream. The volume grows by a line per failure, plus one warning for each null list, incomplete new row or untagged reused row, and a healthy row logs nothing. The handler also has to be safe on its own, so it checks items for null before asking for the size.

A test should pin down the returned row and the log entry together. With a wrong-typed item and no convertView, getView should still return null and the entry should hold the position, size and class name. With a reused row, the same row should come back and the text should mention reuse. A PartyInfo carrying a recognisable phone number, bound to a row with a missing view, should leave that number out of the log. Such tests need a working Android Log, so they probably belong on a device or in a simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds PartyInfo items to rows of list_item_distributed. getView inflates a row only when none is
  * offered for reuse and caches its seven text views in a DistributedViewHolder stored as the view
  * tag. On every call it refills them from the item at that position. The rows carry no button or
- * listener, so this list only displays data.
+ * listener, so this list only displays data. Faults are logged with the position and the item's
+ * class, never with the item's values, because those are tax and contact details.
  */
 package com.solreto.TaxInvoice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public final class DistributedAdapter extends BaseAdapter {
 
+	private static final String TAG = "DistributedAdapter";
+
 	/**
 	 * Kept by reference; the adapter reads the caller's list directly.
 	 */
@@ -32,11 +36,15 @@
 	public DistributedAdapter(Context context, List list) {
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
+		if (list == null) {
+			// The exception comes later, in getCount, so record who passed the null.
+			Log.w(TAG, "created with a null list", new Throwable("created here"));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// There is no null guard, so a null list throws here.
+		// There is no null guard, so a null list throws here. The constructor has logged it.
 		return items.size();
 	}
 
@@ -53,10 +61,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Both are kept outside the try so that the error log can describe the failed call.
+		final boolean reused = convertView != null;
+		Object item = null;
 		try {
+			item = getItem(position);
 			// Items must be PartyInfo; any other type throws ClassCastException, which is caught
-			// below, and the row is left unfilled.
-			PartyInfo cache = (PartyInfo) getItem(position);
+			// and logged below, and the row is left unfilled.
+			PartyInfo cache = (PartyInfo) item;
 			// 配置单元格内副件各个组件属性
 			DistributedViewHolder holder = null;
 			if (convertView == null) {
@@ -87,10 +99,17 @@
 				holder.excessBalanceView = (TextView) convertView
 						.findViewById(R.id.tv_excess_balance);
 
+				logMissingViews(holder);
+
 				// Storing the holder in the tag lets later calls skip the view lookups.
 				convertView.setTag(holder);
 			} else {
 				holder = (DistributedViewHolder) convertView.getTag();
+				if (holder == null) {
+					// A row whose lookups threw is returned untagged and can be offered again.
+					Log.w(TAG, "reused row for position " + position
+							+ " has no holder, building it probably failed earlier");
+				}
 			}
 
 			// All seven texts are rewritten on every call so a recycled row keeps no values from
@@ -104,9 +123,52 @@
 			holder.excessMoneyView.setText(cache.getEmail());
 			holder.excessBalanceView.setText(cache.getRemark());
 		} catch (Exception e) {
-			// Errors are only printed, and the possibly half-filled row is still returned.
-			e.printStackTrace();
+			// Errors are only logged, and the possibly half-filled row is still returned.
+			Log.e(TAG, describeFailure(position, item, reused, convertView), e);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the error text from the position, the item's class and the state of the row.
+	 */
+	private String describeFailure(int position, Object item, boolean reused, View row) {
+		StringBuilder text = new StringBuilder("getView failed at position ");
+		text.append(position);
+		text.append(", list size ");
+		text.append(items == null ? "unknown" : String.valueOf(items.size()));
+		text.append(", item ");
+		text.append(item == null ? "null" : item.getClass().getName());
+		if (row == null) {
+			text.append(", no row to return");
+		} else if (reused) {
+			text.append(", reused row may keep earlier texts");
+		} else {
+			text.append(", new row may be incomplete");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Warns once per new row, naming every text view the layout did not supply.
+	 */
+	private static void logMissingViews(DistributedViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.titleView, "tv_distributed_title");
+		appendIfMissing(missing, holder.taxDateView, "tv_tax_date");
+		appendIfMissing(missing, holder.clerkView, "tv_invoice_clerk");
+		appendIfMissing(missing, holder.startDateView, "tv_start_date");
+		appendIfMissing(missing, holder.endDateView, "tv_end_date");
+		appendIfMissing(missing, holder.excessMoneyView, "tv_excess_money");
+		appendIfMissing(missing, holder.excessBalanceView, "tv_excess_balance");
+		if (missing.length() > 0) {
+			Log.w(TAG, "row layout lacks" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
+	}
 }
